When a RecommendationRequest is restored from a parcel, bad content is accepted silently. If screen, scheme, screenType or gender is null in the parcel, the request is built with the literal text "null" in that field. If limit or one of the flags holds a value of another type, it becomes null, as if the caller had never set it. Either way a search can run with values nobody chose. Restoring such a parcel should fail with Android's usual bad-parcel exception, naming the field at fault. Intact parcels, including those with optional fields left null, must restore exactly as today.

createFromParcel reads the eleven fields in a fixed order and passes them straight to the constructor. Four of them, screen, scheme, screenType and gender, are read with parcel.readString().toString(). readString() returns a nullable String, and Kotlin's toString() on a null receiver does not fail: it returns the four-character text "null". The call satisfies the compiler, but it also turns a missing value into one that looks real.

The numbers and flags have a related weakness. limit, isDiscountFilter, isNewFilter and isLimitedOffer are read with readValue and then as?, and the comment above the function says that this gives null both for a null value and for a value of another type. Those two cases are not alike. Null is a legitimate state that the writer deliberately preserves, while a value of another type means that the parcel does not hold what this class writes. Once both have become null, nothing later can tell them apart.

This matters because a request exists to drive a search. The view model builds one and passes it to loadRecommendations, and other classes keep one as a constructor property. A gender of "null" passes any null check, so it would probably travel on into the query, and the failure would show up as odd or empty recommendations far from its cause. A limit that has quietly become null probably means that the search runs without the limit the caller asked for.

Take two concrete parcels. In the first, every field is sound except gender, which is null. Today the result is a request whose gender is the string "null"; with the new code, createFromParcel throws BadParcelableException with the message "RecommendationRequest parcel has no gender". In the second, the limit position holds the Long 20. Today as? Int gives null and the request has no limit; with the new code the message is "RecommendationRequest parcel holds a java.lang.Long for limit". A sound parcel with limit 12 gives 12 both before and after, and one with a null limit gives null both before and after.

I considered falling back to an empty string for the four required texts. That would remove the odd word "null", but it would still invent a value, and an empty screen or gender is no more correct than "null". A plain !! would stop the bad request, but the resulting NullPointerException would not say which of the four fields was missing. BadParcelableException is the platform's own type for this situation, it takes a message, and code that already guards against broken parcels is likely to expect it.

The checks sit in two small private functions in the companion object, required for the strings and optional for the values read through readValue. Each takes the field name and the value already read, so the readString and readValue calls keep their order and their class loader arguments. I also switch the constructor call to named arguments. With eleven positional values, several of the same type, it is easy to pair a message with the wrong field, and having the parameter name next to the name in the message makes a mismatch obvious. Kotlin evaluates named arguments in the order they are written, and I write them in the order of the present reads, so the parcel is consumed exactly as before.

eventId, itemIds and cmsHeader stay as plain readString() calls. They are read as nullable today, and a null there is a normal request, so there is nothing to reject. The parcel layout does not change either, which means that a request parceled before this change can still be read after it. A field that really contains the text "null" is also still accepted, because required only looks for an actual null and does not judge the content of a string.

There is a limit to what this catches. A parcel that ends after gender would probably still give null for cmsHeader and the last two flags, since those positions allow null. I leave that alone, because at this level it looks the same as a request in which those fields were never set. The four required strings and the type checks cover the cases where the present code demonstrably makes something up or throws something away.

The visible consequence is that restoring a damaged request now fails where it used to carry on. I think that is right, since the writer receives a non-null screen and has no reason to produce such a parcel, so ordinary use should not reach the new exception. Three comments need attention. The one on createFromParcel becomes false and has to describe the rejection. The one on writeToParcel should say which strings may be null, because the reader now depends on it. The one on the class should say that a parcel without a required string yields no request.

A test should write a request with all fields set and one with every optional field null, and check that both come back equal to the original. Then it should fill a parcel by hand with a null in each of the four required positions in turn, and expect BadParcelableException with the field name in the message. A last group should put a Long in the limit position and a String in each flag position through writeValue, and expect the same exception type rather than a request with a null in that field.

@@ -4,6 +4,7 @@
  */
 package recommendation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.catalogue.UseCase
@@ -14,6 +15,8 @@
 
     /**
      * limit is the only mutable field; the other values are fixed once the request is built.
+     * screen, scheme, screenType and gender are always present: a parcel that lacks one of them
+     * does not yield a request.
      */
     data class RecommendationRequest(
         val screen: String,
@@ -33,7 +36,8 @@
 
         /**
          * Field order here must match createFromParcel exactly. Nullable numbers and flags go
-         * through writeValue so that null survives the round trip.
+         * through writeValue so that null survives the round trip. Of the strings, only eventId,
+         * itemIds and cmsHeader may be null; createFromParcel rejects a null in the others.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(screen)
@@ -51,25 +55,47 @@
 
         companion object CREATOR : Parcelable.Creator<RecommendationRequest> {
             /**
-             * readValue followed by as? yields null for a null value or for a value of another
-             * type.
+             * Throws BadParcelableException when a required string is null or when a number or
+             * flag has another type. A null number or flag is valid and stays null. The arguments
+             * are evaluated as written, so their order is the order of the reads.
              */
             override fun createFromParcel(parcel: Parcel): RecommendationRequest =
                 RecommendationRequest(
-                    parcel.readString().toString(),
-                    parcel.readString(),
-                    parcel.readString().toString(),
-                    parcel.readString(),
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                    parcel.readString().toString(),
-                    parcel.readString().toString(),
-                    parcel.readString(),
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                    screen = required("screen", parcel.readString()),
+                    eventId = parcel.readString(),
+                    scheme = required("scheme", parcel.readString()),
+                    itemIds = parcel.readString(),
+                    limit = optional<Int>("limit", parcel.readValue(Int::class.java.classLoader)),
+                    isDiscountFilter = optional<Boolean>(
+                        "isDiscountFilter",
+                        parcel.readValue(Boolean::class.java.classLoader),
+                    ),
+                    screenType = required("screenType", parcel.readString()),
+                    gender = required("gender", parcel.readString()),
+                    cmsHeader = parcel.readString(),
+                    isNewFilter = optional<Boolean>(
+                        "isNewFilter",
+                        parcel.readValue(Boolean::class.java.classLoader),
+                    ),
+                    isLimitedOffer = optional<Boolean>(
+                        "isLimitedOffer",
+                        parcel.readValue(Boolean::class.java.classLoader),
+                    ),
                 )
 
             override fun newArray(size: Int): Array<RecommendationRequest?> = arrayOfNulls(size)
+
+            private fun required(field: String, value: String?): String =
+                value ?: throw BadParcelableException("RecommendationRequest parcel has no $field")
+
+            private inline fun <reified T : Any> optional(field: String, value: Any?): T? =
+                when (value) {
+                    null -> null
+                    is T -> value
+                    else -> throw BadParcelableException(
+                        "RecommendationRequest parcel holds a ${value.javaClass.name} for $field"
+                    )
+                }
         }
     }
 
